The time axis is built twice, once as a model for the screen and once as a figure for printing, and each path repeats the same work: it parses the "0"-or-yyyyMMdd dates, sizes the axis, turns every day into an MM/dd label and weekday name, and works out each row's top and height. The day is even computed three times per model row. If one copy of the row geometry or labelling changes, the screen and the printout can quietly stop matching. The per-day content and geometry should be defined once. Each path should keep only its own offsets, with identical output for every input.

Today `createTimeAxis` and `createTimeAxisFigure` each start with the same pair of conditional expressions: a date string of "0" becomes `DateTimeUtil.getDay(0)`, and anything else goes through `Integer.parseInt`. Each then computes the axis height from `17`, `144` and the zoom, written once as `17 + (int)Math.ceil(...)` and once as `(int)Math.ceil(...)+17`. The figure method carries a comment that, besides giving the width and height, argues that the two spellings agree. That comment is the sign of the problem. The equivalence currently depends on a reader checking it by hand.

The row loops are duplicated in the same way. `drawTimeAxis` walks `i` from 0 to `this.dateGap`. For each day it calls `DateTimeUtil.gapDay(this.fDate, i)` three separate times: once for `setDate`, once inside `getWeekDay` for `setDay`, and once more for `setName`. It then branches on `i == 0` and computes `y` and `h` from 126, 144 and 18 scaled by zoom. `drawTimeAxisFigure` repeats the same branch with the same formulas. The two loops differ only in the x position and the small y nudge applied to each rectangle, plus the different setter calls on `TimeModel` and `TimePrintFigure`.

That difference is real and has to stay. Model rows sit at x 11 and are pulled up by 1 for the first row and 3 for later ones. Print rows sit at x 13 and are pushed down by 2 and 3. Everything else is shared content pasted twice. The contiguity argument in the comment about zoom 0.5 applies equally to both loops but is written next to only one of them. A change to the first-row height, or to how the weekday is looked up, would have to be made in two places with nothing to enforce it.

My plan is to separate what a day row is from how each path places it. A small private static nested class, `DayRow`, holds the MM/dd label, the weekday name, the unshifted `y`, the `height`, and whether it is the `first` row. A private `buildRows(fDate, dateGap, zoom)` produces the list of rows, calling `gapDay` once per day and reusing that value for both `formatDate` and `getWeekDay`. It keeps the `i == 0` branch with exactly the current expressions, including `(int)Math.ceil((126 * i * zoom))` for the first row's top. The comment about zoom 0.5 moves there, because that is now where the claim it makes is true. Two more helpers, `parseDate` and `axisHeight`, take over the repeated parsing and the height expression. The explanatory comment about "0" and `NumberFormatException` moves onto `parseDate`.

With that in place, `drawTimeAxis` becomes a loop over `buildRows(this.fDate, this.dateGap, this.zoom)`. It keeps its setter order: `setDate`, `setDay`, `setName`, `setLayout`, `setFirst`, `setZoom`, then `addChild`. The layout becomes `new Rectangle(11, row.y - (row.first ? 1 : 3), 90, row.height)`. `drawTimeAxisFigure` loops over `buildRows(fDate, dateGap, zoom)` and also keeps its order: `setZoom`, `setDateDay`, `setBounds`, `setFirst`, `add`. Its bounds become `new Rectangle(13, row.y + (row.first ? 2 : 3), 90, row.height)`. The existing comment comparing the print offsets with the model offsets stays beside the print bounds, where it is still accurate.

I considered a different shape: let the figure path call `createTimeAxis` first and read the fields it sets. That would push the print path onto the same mutable state that makes `drawTimeAxis` depend on call order. It would also mean that, for the caller that asks for the model at the chart zoom and the figure at a fixed 1.0 from the same instance, the second call would overwrite the first one's fields. Passing everything as arguments into `buildRows` keeps the figure methods stateless, as the header comment promises.

I also considered making the offsets parameters of one shared draw method. The two paths call different setters on unrelated types (`setLayout` and `setFirst(boolean)` against `setBounds` and `setFirst(boolean, String)`), so a shared loop would need an adapter around each target type. That is more machinery than two loops of eight and six statements over precomputed rows.

Public signatures stay as they are. `createTimeAxis`, `drawTimeAxis`, `createTimeAxisFigure` and `drawTimeAxisFigure` keep their parameters and return types. The package-visible fields `fDate`, `tDate` and `dateGap` are still assigned by `createTimeAxis`, and `fDate` and `dateGap` are still read by `drawTimeAxis`. The header comment still says that call must come first, and I reword only the sentence about offsets to say that labels and geometry are computed once for both paths. Both draw handlers construct a `TimeAxisArea` and call the two `create` methods. The rectangles, labels and children they receive must be unchanged.

The numbers must match exactly, so I keep every arithmetic expression in the same form. The first row uses `126 * i * zoom` with `i` equal to 0, and later rows use `(144 * i * zoom) - (18 * zoom)`. I do not collapse the first-row top to a literal 0 or reorder the floating-point operations. The height becomes `17 + (int)Math.ceil((dateGap+1) * 144 * zoom)`. This is the model's form, and it gives the same int as the figure's `ceil(...)+17`, because adding an integer after truncation commutes with where it is written.

A worked example at zoom 1.0, where `gapFromTo` yields 1 so that two rows exist. Row 0 has y 0 and height `ceil(126)` = 126. Row 1 has y `ceil(144 - 18)` = 126 and height 144. The axis height is 17 + `ceil(2 * 144)` = 305. Today the model gets rectangles (11, -1, 90, 126) and (11, 123, 90, 144), and the print figure gets (13, 2, 90, 126) and (13, 129, 90, 144). After the change, `row.y - 1`, `row.y - 3`, `row.y + 2` and `row.y + 3` give exactly those four rectangles. The labels come from the same `formatDate` and `formatDay` calls as before, for example "01/01" and probably "Mon" for 20240101.

At zoom 0.5 with the same gap, row 0 has y 0 and height `ceil(63)` = 63. Row 1 has y `ceil(72 - 9)` = 63 and height `ceil(72)` = 72. The axis height is 17 + `ceil(144)` = 161. The model rectangles are (11, -1, 90, 63) and (11, 60, 90, 72), before and after the change.

Edge cases. If `gapFromTo` returns a negative number, both loops run zero times today, and `buildRows` likewise returns an empty list. The height expression is unchanged for that case as well. A non-numeric date still throws `NumberFormatException` from `parseInt`, now inside `parseDate`. The order of parsing is preserved, from-date before to-date, so the same argument fails first. One observable nuance concerns a failure inside `DateTimeUtil` partway through the days. Today some children would already have been added to `info` before the exception. Now every row is computed before any child is created, so `info` is left empty. The exception itself is the same, and a caller of the two `create` methods cannot use a half-built axis in either case.

Since `gapDay` is now called once per day instead of three times in the model path, the weekday and the label are guaranteed to describe the same day. Previously that held only because the three calls returned the same value.

A test should build both the model and the figure for a few ranges and zooms, including 0.5, 1.0 and a zoom such as 0.3 where `ceil` matters. It should compare every child's bounds, date, weekday and first flag against values recorded from the current implementation. It should also check that `createTimeAxis` followed by `createTimeAxisFigure` at a different zoom on the same instance yields independent, correct results. Finally, it should check that "0" for either date resolves through `getDay(0)` in both paths.

@@ -2,9 +2,9 @@
  * Builds the time axis of the berth plan, either as an InformationModel holding one TimeModel per
  * day or as an InformationPrintFigure holding TimePrintFigure rows. The layout follows the QC
  * summary column (17-unit header, 144 units per day, first row 126 tall), but here the first row
- * also scales with zoom and each path applies its own small offsets. createTimeAxis fills the
- * fields that drawTimeAxis needs, so that call comes first; the figure methods take everything as
- * arguments.
+ * also scales with zoom. The date labels and row geometry are computed once for both paths, which
+ * then apply only their own small offsets. createTimeAxis fills the fields that drawTimeAxis
+ * needs, so that call comes first; the figure methods take everything as arguments.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.berth.areas;
 
@@ -16,6 +16,9 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeAxisArea {
 
 	/**
@@ -25,10 +28,8 @@
 	private double zoom;
 	
 	public InformationModel createTimeAxis(String fromDate, String toDate, double zoom){
-		// A value of "0" is replaced by DateTimeUtil.getDay(0); any other value must be a numeric
-		// yyyyMMdd string, or parseInt throws NumberFormatException.
-		this.fDate = fromDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(fromDate);
-		this.tDate = toDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(toDate);
+		this.fDate = parseDate(fromDate);
+		this.tDate = parseDate(toDate);
 		
 		this.dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
 		this.zoom = zoom;
@@ -36,7 +37,7 @@
 		InformationModel info = new InformationModel();
 		info.setInfomationName("Time Axis");
 		info.setName("FOREGROUND_WHITE");
-		int h = 17 + (int)Math.ceil((this.dateGap+1) * 144 * zoom) ;
+		int h = axisHeight(this.dateGap, zoom);
 		info.setLayout(new Rectangle(0,0, 100, h));
 		
 		drawTimeAxis(info);
@@ -47,34 +48,62 @@
 		
 		TimeModel time = null;
 
-		int y = 0;
-		int h = 0;
-		for(int i=0; i<=this.dateGap; ++i){
+		for(DayRow row : buildRows(this.fDate, this.dateGap, this.zoom)){
 			
 			time = new TimeModel();
-			time.setDate(formatDate(Integer.toString(DateTimeUtil.gapDay(this.fDate, i))));
-			time.setDay(formatDay(
-					DateTimeUtil.getWeekDay(DateTimeUtil.gapDay(this.fDate, i) , "yyyyMMdd"))); 
-			time.setName(formatDate(Integer.toString(DateTimeUtil.gapDay(this.fDate, i))));
+			time.setDate(row.date);
+			time.setDay(row.day);
+			time.setName(row.date);
+			
+			// Model rows are pulled up by 1 unit for the first row and 3 units for later rows.
+			time.setLayout(new Rectangle(11, row.y - (row.first ? 1 : 3), 90, row.height));
+			time.setFirst(row.first);
+			time.setZoom(this.zoom);
+			info.addChild(time);
+		}
+	}
+
+	/**
+	 * A value of "0" is replaced by DateTimeUtil.getDay(0); any other value must be a numeric
+	 * yyyyMMdd string, or parseInt throws NumberFormatException.
+	 */
+	private int parseDate(String value){
+		return value.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(value);
+	}
+
+	/**
+	 * Height of the whole axis: the 17-unit header plus 144 units per day scaled by zoom.
+	 */
+	private int axisHeight(int dateGap, double zoom){
+		return 17 + (int)Math.ceil((dateGap+1) * 144 * zoom);
+	}
+
+	/**
+	 * Computes the label, weekday name, top and height of every day row once, before the offsets
+	 * of either path are applied.
+	 */
+	private List<DayRow> buildRows(int fDate, int dateGap, double zoom){
+		List<DayRow> rows = new ArrayList<DayRow>();
+		int y = 0, h = 0;
+		for(int i=0; i<=dateGap; ++i){
+			int day = DateTimeUtil.gapDay(fDate, i);
+			String date = formatDate(Integer.toString(day));
+			String weekName = formatDay(DateTimeUtil.getWeekDay(day, "yyyyMMdd"));
 			
 			if(i == 0) {
 				// At zoom 0.5 the first row is ceil(63) = 63 tall at y 0, and row 1 starts at
 				// ceil(72 - 9) = 63, so rows stay contiguous at any zoom before the small y
 				// offsets are applied.
-				y = (int)Math.ceil((126 * i * this.zoom));
-				h = (int)Math.ceil(126 * this.zoom) ;
-				time.setLayout(new Rectangle(11, y-1, 90, h));
-				time.setFirst(true);
+				y = (int)Math.ceil((126 * i * zoom));
+				h = (int)Math.ceil(126 * zoom) ;
 			}
 			else {
-				y = (int)Math.ceil((144 * i * this.zoom) - (18 * this.zoom) );
-				h = (int)Math.ceil(144 * this.zoom) ;
-				time.setLayout(new Rectangle(11, y-3, 90, h));
-				time.setFirst(false);
+				y = (int)Math.ceil((144 * i * zoom) - (18 * zoom) );
+				h = (int)Math.ceil(144 * zoom) ;
 			}
-			time.setZoom(this.zoom);
-			info.addChild(time);
-		}
+			rows.add(new DayRow(date, weekName, y, h, i == 0));
+		}
+		return rows;
 	}
 
 	/**
@@ -127,15 +156,14 @@
 		return weekName;
 	}
 	public InformationPrintFigure createTimeAxisFigure(String fromDate, String toDate, double zoom){
-		int fDate = fromDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(fromDate);
-		int tDate = toDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(toDate);
+		int fDate = parseDate(fromDate);
+		int tDate = parseDate(toDate);
 		int dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
 
 		InformationPrintFigure info = new InformationPrintFigure("Time Axis");
 		info.setName("Time Axis");
-		// Width 120 and height 17 + days * 144 * zoom; adding 17 after rounding gives the same
-		// result as the model path because 17 is an integer.
-		int h = (int)Math.ceil((dateGap+1) * 144 * zoom)+17 ;
+		// Width 120; the height comes from the same calculation as the model path.
+		int h = axisHeight(dateGap, zoom);
 		info.setBounds(new Rectangle(0, 0, 120, h));
 		
 		drawTimeAxisFigure(info, fDate, dateGap, zoom);
@@ -144,29 +172,36 @@
 	
 	public void drawTimeAxisFigure(InformationPrintFigure info, int fDate, int dateGap, double zoom){
 		TimePrintFigure time = null;
-		int y = 0, h = 0;
-		for(int i=0; i<=dateGap; ++i){
+		for(DayRow row : buildRows(fDate, dateGap, zoom)){
 			
 			time = new TimePrintFigure();
 			time.setZoom(zoom);
-			time.setDateDay(formatDate(Integer.toString(DateTimeUtil.gapDay(fDate, i))),
-					formatDay(DateTimeUtil.getWeekDay(DateTimeUtil.gapDay(fDate, i) , "yyyyMMdd")), "Y");
-			
-			if(i == 0) {
-				y = (int)Math.ceil((126 * i * zoom));
-				h = (int)Math.ceil(126 * zoom) ;
-				// Print rows sit at x 13 and are pushed down 2 units for the first row or 3 units
-				// for later rows, whereas the model rows are pulled up by 1 and 3.
-				time.setBounds(new Rectangle(13, y+2, 90, h));
-				time.setFirst(true, "Y");
-			}
-			else {
-				y = (int)Math.ceil((144 * i * zoom) - (18 * zoom) );
-				h = (int)Math.ceil(144 * zoom) ;
-				time.setBounds(new Rectangle(13, y+3, 90, h));
-				time.setFirst(false, "Y");
-			}
+			time.setDateDay(row.date, row.day, "Y");
+			// Print rows sit at x 13 and are pushed down 2 units for the first row or 3 units
+			// for later rows, whereas the model rows are pulled up by 1 and 3.
+			time.setBounds(new Rectangle(13, row.y + (row.first ? 2 : 3), 90, row.height));
+			time.setFirst(row.first, "Y");
 			info.add(time);
 		}
 	}
+
+	/**
+	 * One day of the axis: its MM/dd label, weekday name, and top and height before the offsets
+	 * of either path are applied.
+	 */
+	private static class DayRow {
+		final String date;
+		final String day;
+		final int y;
+		final int height;
+		final boolean first;
+
+		DayRow(String date, String day, int y, int height, boolean first){
+			this.date = date;
+			this.day = day;
+			this.y = y;
+			this.height = height;
+			this.first = first;
+		}
+	}
 }
